The day-suffix test keeps its expectations in two parallel arrays, days and expected suffixes, matched only by index. Reading which suffix belongs to 21 means counting positions in both arrays. Adding or reordering a case in one array without the other silently misaligns every later pair, or runs past the end. The chart helper that pulls y values out of bar entries is also a hand-written copy loop. The test should state each day next to its suffix and read the chart values directly, with all current checks kept.

The daySuffixes test builds a String array of nine suffixes and an int array of nine days, then walks an index over days.length and compares expected[i] with activity.getDaySuffix(days[i]). Nothing ties "rd" to 3 except that both sit at position 2. To check a pair, I have to count along two lines. The comment above the arrays names 11, 12, 13, 21, 22 and 31 as the interesting cases, but the arrays do not make those pairs visible.

This layout breaks easily. Suppose I add 23 to days right after 22 and forget the suffix array. Then days has ten elements and expected has nine. The loop is bounded by days.length, so it would run to index 9. At index 8 it compares getDaySuffix(23) with "st", which fails with the message "day 23" even though the code is right. It never reaches index 9, where it would throw ArrayIndexOutOfBoundsException, because the failed assertion at index 8 ends the test. Reordering one array without the other is worse: the test can still pass, because many days share "th", while checking the wrong pairs.

I want each day written right beside its suffix. A map built with Map.ofEntries and one Map.entry per case does that. Map.entry(21, "st") reads as exactly the claim being tested. The loop then runs over entrySet and asserts entry.getValue() against getDaySuffix(entry.getKey()), with the same "day " + day message as now. Map.ofEntries also rejects duplicate keys when the map is built. If someone lists a day twice with two different suffixes, the test fails at once instead of checking one and quietly dropping the other.

Iteration order of that map is unspecified. That does not matter here: each assertion is independent, and the message names the day, so a failure points at the right case whatever comes first. The assertThrows check for 32 stays as it is, after the loop. The comment stays true too, since it describes the cases rather than the arrays. I only append a clause saying each day now sits next to its suffix. The set of days and suffixes is the same nine pairs, so no check is dropped or loosened.

I also considered a two-dimensional Object array of pairs. It would keep the order but need casts. The JUnit Parameterized runner would also work, but it would split one small test into a separate class with its own runner, next to a class that already uses RobolectricTestRunner. The map stays inside the existing test method and uses only java.util.

The ys helper has the same hand-rolled style. It makes an ArrayList, loops over the entries, and adds entry.getY() one by one. A stream that maps BarEntry::getY and collects to a list says the same thing in one line. The float from getY is boxed to Float by the method reference, as the old add call boxed it. Callers compare the result with List.of(...) through assertEquals, which uses List.equals. The concrete list type that Collectors.toList returns does not matter to those comparisons. For the week chart in showsDailyChartsAndDoneAndTodoCounts, entries at y 120000 and 90000 still give [120000.0, 90000.0]. For the REPEAT-then-DONE days in onlyDaysWithHistoryInTheRangeGiveEntries, the done series still gives [0.0, 1.0].

The only other change needed is imports. Map and java.util.stream.Collectors are new. ArrayList stays, because the text lookup in the first test still builds an ArrayList of views for findViewsWithText, and List is still used everywhere. I am leaving the open() helper with its sleep-and-idle rounds alone. Replacing it would need a loading signal from the activity that this test does not have, and it is a different concern from how expectations are written.

To confirm nothing shifted, the nine pairs in the map must match the old arrays position by position: 1 st, 2 nd, 3 rd, 11 th, 12 th, 13 th, 21 st, 22 nd, 31 st. Under both versions, getDaySuffix(12) is expected to be "th" and getDaySuffix(22) "nd". The difference is that these pairs are now written as pairs, so the next person adding 23 with "rd" writes one entry and cannot misalign anything.

@@ -32,6 +32,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.data.SentenceDataSource;
 import app.databinding.StatsBinding;
@@ -81,9 +83,7 @@
     }
 
     private static List<Float> ys(List<BarEntry> entries) {
-        List<Float> ys = new ArrayList<>();
-        for (BarEntry entry : entries) ys.add(entry.getY());
-        return ys;
+        return entries.stream().map(BarEntry::getY).collect(Collectors.toList());
     }
 
     @Test
@@ -143,11 +143,20 @@
     public void daySuffixes() {
         StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).get();
         // 11, 12 and 13 take th although they end in 1, 2 and 3, while 21, 22 and 31 follow their
-        // last digit; 32 must be rejected.
-        String[] expected = {"st", "nd", "rd", "th", "th", "th", "st", "nd", "st"};
-        int[] days = {1, 2, 3, 11, 12, 13, 21, 22, 31};
-        for (int i = 0; i < days.length; i++) {
-            assertEquals("day " + days[i], expected[i], activity.getDaySuffix(days[i]));
+        // last digit; 32 must be rejected. Each day is written next to its expected suffix.
+        Map<Integer, String> expected = Map.ofEntries(
+                Map.entry(1, "st"),
+                Map.entry(2, "nd"),
+                Map.entry(3, "rd"),
+                Map.entry(11, "th"),
+                Map.entry(12, "th"),
+                Map.entry(13, "th"),
+                Map.entry(21, "st"),
+                Map.entry(22, "nd"),
+                Map.entry(31, "st"));
+        for (Map.Entry<Integer, String> entry : expected.entrySet()) {
+            int day = entry.getKey();
+            assertEquals("day " + day, entry.getValue(), activity.getDaySuffix(day));
         }
         assertThrows(IllegalArgumentException.class, () -> activity.getDaySuffix(32));
     }
